Cards carry a pay type with three named codes (free, pay, vip), but nothing in the card answers which one applies. Every screen has to compare raw ints itself, and it is easy to check the wrong field. Cards should answer these questions directly.

CardDataBean declares TYPE_FREE, TYPE_PAY and TYPE_VIP as 0, 1 and 2. Its comment says no method in the class compares a field against them. getPayType returns newPayType, and isPaid is a separate int. So any caller that wants to know whether a card is a VIP card must know two things: that the pay type lives in newPayType and not isPaid, and which constant to compare it with. The comment on getPayType already warns about mixing up the two fields. That is the awkwardness: the constants and the field sit side by side, but the card never connects them.

I want three boolean checks on the card: one for free, one for pay and one for VIP. Each compares newPayType with the matching constant. Putting the comparison in one place settles which field the constants refer to. I leave isPaid alone, because nothing here ties it to the three constants and its values may mean something else.

I name the checks isFreeType, isPayType and isVipType rather than isFree or isVip. The shorter names read like flags stored on the card. The longer ones read as questions about the pay type. The checks are methods only. Java serialization and the field-based JSON mapping both work on fields, so the stored and wire formats stay the same, and serialVersionUID can stay at 1L. The constants comment must change, because after this it would be false.

Edge cases come from the int default. A card that was never filled has newPayType 0, so isFreeType returns true for it. I say so in that method's comment. An unknown code such as 3 makes all three checks false. It is not forced into one of the buckets.

Example: a card with newPayType 2 and isPaid 1. Today getPayType gives 2 and the caller has to match it against TYPE_VIP. With the change, isVipType is true and isPayType is false, even though isPaid is 1. A test should cover 0, 1, 2 and an out-of-range value, and one case where isPaid and newPayType disagree.

@@ -258,8 +258,8 @@
                      */
                     public static final int TYPE_FREE = 0;
                     /**
-                     * Three distinct int codes, 0, 1 and 2; they are plain constants, and no
-                     * method in this class compares a field against them.
+                     * Three distinct int codes, 0, 1 and 2; isFreeType, isPayType and isVipType
+                     * compare newPayType (not isPaid) against them.
                      */
                     public static final int TYPE_PAY = 1;
                     public static final int TYPE_VIP = 2;
@@ -340,6 +340,22 @@
                         return newPayType;
                     }
 
+                    /**
+                     * True when newPayType is TYPE_FREE; a card never filled reads as free,
+                     * since newPayType defaults to 0.
+                     */
+                    public boolean isFreeType() {
+                        return newPayType == TYPE_FREE;
+                    }
+
+                    public boolean isPayType() {
+                        return newPayType == TYPE_PAY;
+                    }
+
+                    public boolean isVipType() {
+                        return newPayType == TYPE_VIP;
+                    }
+
                     public String getTitle() {
                         return title;
                     }
